On the job guide question screen the list can fall out of step with the filters above it. Clearing the search box, or leaving the type picker without a choice, empties the filter but leaves the filtered rows. A late answer or failure from the by-tag query can override a general search started after it, and the reverse. When a load for new filters fails, the previous filters' rows stay with no error. Results from screens other than the picker also alter the type. Rows should always belong to the filters in force, and a plain refresh that fails should still keep its rows.

The header of this screen holds two filters, a type kept as the tag of `tvType` and a key typed into `etCondition`, and `lazyLoadData` reads both to choose a query. Nothing records which filters the query used. Once it has started, the rest of the class cannot tell whether the rows on screen belong to what the header shows. All the faults here come from that one gap, so I treat them as one problem and not as a set of small repairs.

The simplest case is the clear icon. Its branch empties the text and, as its own comment says, does not reload. Suppose the key "resume" has been searched with no type. Tapping the icon leaves an empty box above rows that still match "resume", and the user has to press search to get out of that state. The picker has the same flaw: when `onActivityResult` receives no Intent it sets the text and the tag to empty and stops there, so rows for the former type stay under a blank type.

That handler also ignores its request code. Any screen started for a result from this activity lands in the same branches, and one that returns without an Intent wipes the chosen type. If I only added a reload to the no-Intent branch, such a return would throw away the filter and the rows together. The check on the request code therefore has to come with the reload. I give the number 5 a name, `REQUEST_CHOOSE_TYPE`, because it is now used in two places that must agree.

The less obvious case is two queries overlapping. A type without a key goes through `controlNewCmd` and answers as `RES_JOB_GUID_LIST`; everything else goes through `controlCmd` and answers as `RES_JOB_GUID_LIST2`. `handNotification` accepts both names and replaces the rows whichever one arrives. Take type "12" with an empty key, then "resume" typed and searched before the first answer is in. If the tag answer comes second, the present lines clear the "resume" rows and fill in the tag rows, while the box still says "resume".

Failures cross over in the same way. `handleException` picks the command that failed and resets it, then goes on to decide about the list and the error layout without asking whether that query still matters. A tag query that fails late, while the general search has not yet filled the list, can put an error over a search that is still running. Resetting the failed command is still right in that case, since the command has to be usable again, so I keep the reset and stop only what comes after it.

The last case is a failure after the filters change. The condition in `handleException` keeps existing rows for every error except `NO_DATA_BACK`. That suits a refresh of the same query, where old rows are better than none. It is wrong when type "12" is replaced by type "15" and the network drops: the rows for "12" stay under the label for "15", and no message appears. The handler cannot separate the two situations, because all it looks at is the adapter's count.

My approach is to remember the filters of the query started last, in `queriedType` and `queriedKey`, plus a flag, `tagQueryActive`, for which of the two queries it was. `lazyLoadData` is the one place that starts list queries in these lines, so it is the natural owner of all three values. It compares the header with the remembered filters, empties the list if either differs, stores the new pair and starts the matching command. The condition in `handleException` then works unchanged: after a filter change the count is zero, so the error branch is reached.

Emptying the list up front does have a visible cost: the old rows disappear as soon as a new filter is applied and not when its answer arrives. I accept that, because rows under the wrong label are the fault being fixed. The alternative is to keep them until the answer and pass extra state into the failure handling, which means more conditions for a short moment of stale content. Pressing search again with the same type and key leaves the rows in place, since neither comparison differs.

For overlapping queries I considered remembering the active command object and comparing identities. `registNotifications` probably runs once per activity, but it creates fresh commands each time it does run, and a remembered instance would then match nothing. The notification names are stable, so a boolean compared with the name is sturdier. In the example above, `tagQueryActive` is false once "resume" is searched; the late `RES_JOB_GUID_LIST` makes the name test true, the two differ, and the handler returns before touching `dataList`.

This check separates the two kinds of query, not two runs of the same kind. Searching "resume" and then "salary" uses `controlCmd` both times, and both answers carry the same name. Whether a second `prepareStartDataTask` cancels the first is up to the command class and still has to be checked there. I do not claim to settle it here, and I would rather not invent a marker inside the request parameters, because those go to the server.

The clear icon and the empty picker result both need a condition before they reload. Text that was typed but never searched has no influence on the rows, so deleting it should not trigger a request; testing `queriedKey` gives exactly that. Likewise, backing out of the picker when the last query had no type changes nothing, and testing `queriedType` avoids a pointless load. When a reload does happen it goes through `lazyLoadData`, so clearing "resume" while type "12" is set correctly moves from the general search to the by-tag query.

The tag can be null, because the picker's "Value" extra is stored without a check. A plain `equals` on it would introduce a crash the present code does not have at that point, so I compare with `TextUtils.equals`, which accepts null on either side, and test for emptiness with `TextUtils.isEmpty`. This needs one import from the platform. Both remembered filters start as empty strings, which matches the header at startup, so the first load does not clear anything.

Since `lazyLoadData` is changing anyway, I fold its two nearly identical setup blocks into `startListCmd`. Each block sets the same eight properties and starts the command; only the command, the two names, the operation, the function and the parameters differ. The order of the setters stays, as do the strings and the arguments to `JsonParams`, so each request is what it is today. The flag is set before the command starts, which matters if a failure is ever reported synchronously from `prepareStartDataTask`. The activity is opened elsewhere with a plain intent for its class, and nothing about that changes.

Tests should pin the sequences, not the helper. Searching "resume" and tapping clear starts one new query; typing "resume" without searching and tapping clear starts none. A `RES_JOB_GUID_LIST` arriving after a general search leaves the rows alone, and a `CMD_JOB_GUID_LIST` failure at that moment resets the command but shows no error. A `NET_EXCEPTION` after a type change reaches the error layout, while the same error on an unchanged refresh keeps the rows. A result with another request code leaves the type as it was and still reaches the superclass.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -91,10 +92,23 @@
 	
 	private ZhiDaoAdapter zhiDaoAdapter = null;
 	/**
-	 * Created in initActiveX and handed to zhiDaoAdapter. handNotification and handleException
-	 * change its contents in place and then notify the adapter.
+	 * Created in initActiveX and handed to zhiDaoAdapter. lazyLoadData, handNotification and
+	 * handleException change its contents in place and then notify the adapter.
 	 */
 	private ArrayList<BasicBean> dataList = null;
+	/** Request code of the type picker. */
+	private static final int REQUEST_CHOOSE_TYPE = 5;
+	/**
+	 * Type id and search key of the list query started last. The rows in dataList belong to these
+	 * filters, whatever has been typed into the header since.
+	 */
+	private String queriedType = "";
+	private String queriedKey = "";
+	/**
+	 * True when the list query started last is the by-tag one. Results and failures of the other
+	 * query are out of date and must not change the list.
+	 */
+	private boolean tagQueryActive = false;
 	private LinearLayout exHeader;
 	private HorizontalScrollView scrollview;
 	/**
@@ -112,9 +126,12 @@
 			finish();
 			break;
 		case R.id.ivDelete:
-			// Clearing the text fires MyTextWatcher, which hides this icon again; the list is not
-			// reloaded.
+			// Clearing the text fires MyTextWatcher, which hides this icon again. The list is
+			// reloaded only when its query used a key; text never searched for has no effect on it.
 			etCondition.getEditableText().clear();
+			if(!TextUtils.isEmpty(queriedKey)){
+				lazyLoadData();
+			}
 			break;
 		case R.id.sreach:
 			etCondition.clearFocus();
@@ -133,8 +150,8 @@
 		case R.id.tvType:
 			Intent it = new Intent(this,SearchInfoChoosenActivity.class);
 			it.putExtra("ItemType", "26");
-			// The result comes back in onActivityResult, which does not check this request code.
-			startActivityForResult(it, 5);
+			// The result comes back in onActivityResult, which knows the picker by this code.
+			startActivityForResult(it, REQUEST_CHOOSE_TYPE);
 			break;
 		}
 	}
@@ -151,9 +168,14 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the type picker may change the type.
+		if(requestCode != REQUEST_CHOOSE_TYPE){
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		// A returned Intent sets the type name as the text and its id as the tag that lazyLoadData
-		// reads, then reloads. With no Intent the type is reset to an empty tag and no reload
-		// happens.
+		// reads, then reloads. With no Intent the type is reset to an empty tag, and the list is
+		// reloaded if its query used a type.
 		if(data != null){
 			String name = data.getStringExtra("Name");
 			String id = data.getStringExtra("Value");
@@ -163,6 +185,9 @@
 		}else{
 			tvType.setText("");
 			tvType.setTag("");
+			if(!TextUtils.isEmpty(queriedType)){
+				lazyLoadData();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -199,9 +224,12 @@
 	@Override
 	public void handNotification(INotification notification) {
 		// Both list results are handled alike: the current rows are replaced by the received list,
-		// whichever query produced it.
+		// unless the other query has been started since.
 		if ("RES_JOB_GUID_LIST".equals(notification.getName())||
 				"RES_JOB_GUID_LIST2".equals(notification.getName())) {
+			if("RES_JOB_GUID_LIST".equals(notification.getName()) != tagQueryActive){
+				return;
+			}
 			if(dataList.size() > 0){ dataList.clear(); };
 			dataList.addAll((ArrayList<BasicBean>)notification.getObj());
 			zhiDaoAdapter.notifyDataSetChanged();
@@ -239,6 +267,11 @@
 			if (failedCmd != null) {
 	            failedCmd.reset();
 	        }
+			// A late failure of the query that is no longer active says nothing about the current
+			// filters, so it leaves the list and the error layout alone.
+			if ("CMD_JOB_GUID_LIST".equals(exception.getNotification().getName()) != tagQueryActive) {
+				return;
+			}
 			// When rows are already shown and the error is anything but NO_DATA_BACK, the old rows
 			// stay and no error layout is set. An empty-result error always clears the list.
 			if (zhiDaoAdapter != null && zhiDaoAdapter.getCount() > 0 && exception.getType() != EXCEPTION_TYPE.NO_DATA_BACK) {
@@ -331,39 +364,42 @@
 		// key and the type.
 		String typeID = (String)tvType.getTag();
 		String textKey = etCondition.getText().toString();
-		String op = null;
-		String func = null;
-		JSONObject jsonParams = null;
+		// Rows loaded for other filters would pass for answers to the new ones, so they are
+		// dropped before the query starts. Repeating the same query keeps them.
+		if (!TextUtils.equals(typeID, queriedType) || !TextUtils.equals(textKey, queriedKey)) {
+			dataList.clear();
+			zhiDaoAdapter.notifyDataSetChanged();
+		}
+		queriedType = typeID;
+		queriedKey = textKey;
 		// a type without a search key loads the questions by tag
-		if (!StringUtil.formatString(typeID) && StringUtil.formatString(textKey)) {
-			op = "yl_tag_rel";
-			func = "busi_get_question_by_tag";
-			jsonParams = JsonParams.getNewZhidaoWenDa(typeID,0);
-			// Each command is fully configured with names, view, operation and parameters before
-			// prepareStartDataTask starts it.
-			controlNewCmd.setRecvCmdName("RES_JOB_GUID_LIST");
-			controlNewCmd.setSendCmdName("CMD_JOB_GUID_LIST");
-			controlNewCmd.setPullDownView(pullDownView);
-			controlNewCmd.setFunc(func);
-			controlNewCmd.setOp(op);
-			controlNewCmd.setJSONParams(jsonParams);
-			controlNewCmd.setMediatorName(mediatorName);
-			controlNewCmd.setIs_list(true);
-			controlNewCmd.prepareStartDataTask();
+		tagQueryActive = !StringUtil.formatString(typeID) && StringUtil.formatString(textKey);
+		if (tagQueryActive) {
+			startListCmd(controlNewCmd, "CMD_JOB_GUID_LIST", "RES_JOB_GUID_LIST",
+					"yl_tag_rel", "busi_get_question_by_tag",
+					JsonParams.getNewZhidaoWenDa(typeID,0));
 		}else {
-			op = "zd_ask_question";
-			func = "busi_get_question_list";
-			jsonParams = JsonParams.getZhidaoWenDa(textKey, typeID,0);
-			controlCmd.setRecvCmdName("RES_JOB_GUID_LIST2");
-			controlCmd.setSendCmdName("CMD_JOB_GUID_LIST2");
-			controlCmd.setPullDownView(pullDownView);
-			controlCmd.setFunc(func);
-			controlCmd.setOp(op);
-			controlCmd.setJSONParams(jsonParams);
-			controlCmd.setMediatorName(mediatorName);
-			controlCmd.setIs_list(true);
-			controlCmd.prepareStartDataTask();
-		}
+			startListCmd(controlCmd, "CMD_JOB_GUID_LIST2", "RES_JOB_GUID_LIST2",
+					"zd_ask_question", "busi_get_question_list",
+					JsonParams.getZhidaoWenDa(textKey, typeID,0));
+		}
+	}
+	
+	/**
+	 * Configures a list command with names, view, operation and parameters, and only then starts
+	 * it.
+	 */
+	private void startListCmd(AbsListControlCmd listCmd, String sendName, String recvName,
+			String op, String func, JSONObject jsonParams){
+		listCmd.setRecvCmdName(recvName);
+		listCmd.setSendCmdName(sendName);
+		listCmd.setPullDownView(pullDownView);
+		listCmd.setFunc(func);
+		listCmd.setOp(op);
+		listCmd.setJSONParams(jsonParams);
+		listCmd.setMediatorName(mediatorName);
+		listCmd.setIs_list(true);
+		listCmd.prepareStartDataTask();
 	}
 	
 	private void getExpertListTask() {
